When ranking data fails to load, the screen shows the same "no land data" text as a load that simply returned nothing. The caught exception is stored and then never used. A bad city index for the city-level ranking surfaces only as a bare parse or index error, and an unknown rank type fails silently. The failure text should say what actually went wrong.

Today `fetchRankInfo` wraps the whole request in a catch-all. It stores the exception in the `exception` field and returns null. `onPostExecute` then sees a null `info` and calls `showState(2, ...)` with `R.string.no_land_data`. Nothing else reads `exception`. A network failure, a malformed `pCity` and a rank type outside 0..3 therefore all produce the same text that an empty result produces under state 1. The user cannot tell "there is no data" from "loading broke", and whoever debugs the screen has nothing to go on.

The worst case is rankType 3. There `Integer.parseInt(host.sift.pCity)` feeds an index into `host.areaValues`. If `pCity` is "abc", the parse throws a NumberFormatException whose message only says `For input string: "abc"`. If `pCity` is "7" and `areaValues` holds 5 entries, an ArrayIndexOutOfBoundsException is thrown. Both are caught and discarded. If `rankType` is something like 4, the switch falls through to `return null` and nothing is recorded at all.

I want to make the failure descriptive at its source and then show it in the one place that reports failure. In case 3, I parse `pCity` into a local and turn a NumberFormatException into an IllegalArgumentException that names the bad value. I keep the original as the cause. I check the index against `areaValues.length` before indexing and throw with the index and the area count. After the switch, which is reached only when no case returned, I record an IllegalStateException naming the unknown rank type. In the null branch of `onPostExecute`, I keep the no-data string and append the exception message in parentheses when one exists. I prefer this to a new string resource, because a new resource would need entries outside this class. Keeping the existing text as the prefix also leaves the current wording in place for anyone who relies on it.

Edge cases: exceptions with a null or empty message add nothing. The text stays exactly as today. The success path, the state numbers passed to `showState` and the empty-list handling do not change. The caller still just constructs the task and calls `execute()`, so nothing outside needs to change. AsyncTask publishes the background thread's writes to `onPostExecute`, so reading `exception` there is safe.

With `pCity` "abc", the screen now shows the no-data text followed by " (Invalid city index: abc)". Before, it showed the bare no-data text. With `pCity` "7" and five areas, it shows " (City index 7 out of range, area count is 5)". An unknown rank type such as 4 shows " (Unknown rank type: 4)". A test should pin down these three messages. It should also pin down that a valid index still calls `getLandTopNormal` with the area name plus 市, and that a null result with no exception keeps the plain no-data text.

@@ -52,8 +52,13 @@
 
 			if (info == null) {
 				// A null result, from an exception or an unhandled rankType, is reported as state
-				// 2 with the no-data message.
-				showState(2, host.getResources().getString(R.string.no_land_data));
+				// 2 with the no-data message. When an exception carries a message it is appended
+				// so a failed load can be told apart from a plain lack of data.
+				String msg = host.getResources().getString(R.string.no_land_data);
+				if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
+					msg = msg + " (" + exception.getMessage() + ")";
+				}
+				showState(2, msg);
 			}
 			// 加载成功
 			else {
@@ -131,12 +136,24 @@
 			case 2:
 				return ApiRequests.getLandTopCreis(host.sift, "District");
 
-			case 3:
+			case 3: {
 				// pCity is parsed as an index into areaValues and 市 is appended, so it must be a
-				// numeric string within that array's bounds.
-				return ApiRequests.getLandTopNormal(host.sift, host.areaValues[Integer.parseInt(host.sift.pCity)]
-						+ "市");
+				// numeric string within that array's bounds. Anything else is reported with the
+				// offending value instead of a bare parse or index error.
+				int cityIndex;
+				try {
+					cityIndex = Integer.parseInt(host.sift.pCity);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid city index: " + host.sift.pCity, e);
+				}
+				if (cityIndex < 0 || cityIndex >= host.areaValues.length) {
+					throw new IllegalArgumentException("City index " + cityIndex
+							+ " out of range, area count is " + host.areaValues.length);
+				}
+				return ApiRequests.getLandTopNormal(host.sift, host.areaValues[cityIndex] + "市");
 			}
+			}
+			exception = new IllegalStateException("Unknown rank type: " + host.rankType);
 		} catch (Exception e) {
 			exception = e;
 		}
